The deep link helper can build links to a service's home page and to a single media, but not to a program's page or to one of its playlists, even though the application already routes both kinds of link. Code that wants to send a user there has to assemble the URL by hand from the public keys, and can easily get the order, the encoding or the analytic origin wrong.

Please let Kotlin and Java callers obtain a program link, from a program ID or a media, and a playlist link. Both carry an origin, defaulting to the deep link one. Existing links must stay identical.

The helper exposes its URL keys as public properties, and programIdKey and playlistIdKey are two of them. The home link has a create function that combines scheme, serviceCodeUrlKey and a service code, and the media link has one that combines scheme, programIdKey and mediaIdKey. Nothing equivalent exists for a program page or for a playlist. A caller who wants either one has the raw keys and nothing else, so the knowledge of how those keys fit together ends up outside the helper.

The destinations themselves are already part of the application. The deep link receiver registers a rule for a program, made of the scheme, programIdKey and a program ID. It registers another for a playlist, which continues with playlistIdKey and a playlist ID. Both rules end in a wildcard segment. The routes are therefore defined on the receiving side, and what is missing is the producing side. This also means I do not have to design a URL shape, only to follow the one the rules describe.

The media link shows the same layout. It puts programIdKey in the authority, then appends the program ID, then mediaIdKey and the media ID. A playlist link is the same thing with playlistIdKey and a playlist ID in place of the media pair, and a program link stops after the program ID. All three share one beginning, which is currently written out inside createMediaLink.

Because of that, I want the shared beginning in one private function, newProgramLinkBuilder, which returns a Uri.Builder holding the scheme, the authority and the program ID. createMediaLink then starts from it and appends its own two segments. Copying the four builder calls into each new function would also work, but three copies of the rule that the program key is the authority could drift apart, and a link with the key in the wrong position would simply fail to match its route.

The other model in the same place is createHomeLink, which interpolates strings and hands them to Uri.parse. I prefer not to follow it here. Uri.parse takes the text as it is, whereas appendPath encodes each segment. A playlist ID is a String that comes from elsewhere, so a slash or a question mark in it would change the structure of an interpolated link. With the builder it stays one segment, which is what the media ID already gets.

Take test values: scheme "app", programIdKey "program", mediaIdKey "video" and playlistIdKey "playlist". For program 42, media "x1" and tc 90, the present createMediaLink produces app://program/42/video/x1/tc/90 followed by the origin query parameter. With the new lines the builder receives the same scheme, authority, program ID, mediaIdKey and media ID in the same order, and the tc step after it is untouched. The resulting Uri is therefore the same.

With the same values, there is no call today that yields a program page, and a caller would have to write app://program/42 by hand. The new createProgramLink(42L) gives app://program/42 with the value of Origin.DEEPLINK as the origin parameter. For the playlist "p7" of that program, createPlaylistLink(42L, "p7") gives app://program/42/playlist/p7 with the same parameter. A playlist ID such as "a/b" becomes the single segment a%2Fb instead of two segments.

The origin goes on both new links for the same reason it is on the media link, where it is always present. It is a parameter with Origin.DEEPLINK as its default, so a simple call stays short and a screen that has its own origin can pass it. I still have to check that the program and playlist screens read this parameter. If they do not, an extra query parameter is probably harmless, because the rules describe only the path.

Java code needs to reach these functions as well. The suggestion content provider is written in Java and calls the two-argument createMediaLink, which is possible in that form because the function has @JvmStatic. Kotlin default arguments do not exist for Java callers, so I add @JvmOverloads next to @JvmStatic on the new functions. Java then gets one version with the origin and one without, and I do not need to write the shorter overload by hand as createMediaLink does.

Some callers hold a Media and not a bare program ID. The TV recommendations code, for instance, builds its links from media objects. A second createProgramLink therefore accepts a Media, reads getProgramId() from it and delegates to the ID version. The overloads cannot be confused, since one takes a Long and the other a Media. I do not add the same shortcut for playlists, because nothing here suggests that a media knows which playlist it belongs to.

For the playlist ID I choose String. The receiver restricts the program route with a number filter, but its playlist rule carries no such filter, so a numeric type would promise more than the route does. The program ID is a Long in the new functions, which matches that number filter. The private builder function takes a String, because the full createMediaLink overload receives its program ID as a String and must keep accepting one.

I considered rejecting an ID that stands for no program. createMediaLink makes no such check and writes whatever program ID it receives, and a program link that behaved differently for the same media would be surprising. The new functions therefore do the same and leave that decision to the caller. The initialisation requirement does not change either: newProgramLinkBuilder reads scheme and programIdKey, both lateinit, so the keys have to be set before any of these calls.

One point needs checking on the receiving side. Both route patterns end in a wildcard, and the new links end right after the program ID or the playlist ID. The media link has the same kind of ending when tc is null, so the matcher probably accepts an empty remainder, but I want to confirm it with a real program link. The documentation of programIdKey and playlistIdKey should also state their position, since the keys remain public and the layout is easy to get wrong.

A test should initialise the keys with known values and compare whole Uri strings. It should pin the program link with the default origin and with an explicit one, and check that the Media version equals the ID version for the same program. It should pin the playlist link, including an ID that contains a slash. Finally, it should pin the media link with and without tc, because that is the existing output which now passes through the shared builder.

@@ -29,6 +29,9 @@
         lateinit var folderCodeKey: String
         /**
          * Deep link URL key for program ID.
+         *
+         * It is the authority of program, media and playlist links, and a path segment of
+         * subscription links that target a program.
          */
         lateinit var programIdKey: String
         /**
@@ -37,6 +40,9 @@
         lateinit var mediaIdKey: String
         /**
          * Deep link URL key for playlist ID.
+         *
+         * It precedes the playlist ID in the path of a playlist link. The program ID comes before
+         * both, because a playlist is always addressed through its program.
          */
         lateinit var playlistIdKey: String
         /**
@@ -235,6 +241,36 @@
                 Uri.parse("$scheme://$serviceCodeUrlKey/$serviceCodeUrl/accueil")
 
         /**
+         * Creates a link to the page of a program in the application.
+         *
+         * For program 42 the result is `<scheme>://<programIdKey>/42?origin=<value>`.
+         *
+         * @param programId Identifier of the program to show
+         * @param origin    Analytic origin of the visit
+         *
+         * @return A deep link for the specified program, expressed as an [Uri].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createProgramLink(programId: Long, origin: Origin = Origin.DEEPLINK): Uri =
+                newProgramLinkBuilder(programId.toString())
+                        .appendQueryParameter("origin", origin.value)
+                        .build()
+
+        /**
+         * Creates a link to the page of the program that a media belongs to.
+         *
+         * @param media  Media whose program is shown
+         * @param origin Analytic origin of the visit
+         *
+         * @return A deep link for the program of the specified media, expressed as an [Uri].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createProgramLink(media: Media, origin: Origin = Origin.DEEPLINK): Uri =
+                createProgramLink(media.getProgramId(), origin)
+
+        /**
          * Creates a media link in the application.
          */
         @JvmStatic
@@ -251,14 +287,11 @@
          * Creates a media link in the application.
          */
         fun createMediaLink(programId: String, mediaId: String, tc: Long?, origin: Origin): Uri {
-            // The program key is the authority, not a path segment. Uri.Builder encodes each
-            // appended segment. For program 42, media "x1" and tc 90 the result is
+            // For program 42, media "x1" and tc 90 the result is
             // "<scheme>://<programIdKey>/42/<mediaIdKey>/x1/tc/90?origin=<value>".
-            val builder = Uri.Builder()
-                    .scheme(scheme)
-                    .authority(programIdKey)
-                    .appendPath(programId)
-                    .appendPath(mediaIdKey).appendPath(mediaId)
+            val builder = newProgramLinkBuilder(programId)
+                    .appendPath(mediaIdKey)
+                    .appendPath(mediaId)
             // The "tc" pair is added only for a non-null tc, so the path is two segments shorter
             // without one.
             if (tc != null) {
@@ -271,6 +304,27 @@
 
             return builder.build()
         }
+
+        /**
+         * Creates a link to a playlist of a program in the application.
+         *
+         * For program 42 and playlist "p7" the result is
+         * `<scheme>://<programIdKey>/42/<playlistIdKey>/p7?origin=<value>`.
+         *
+         * @param programId  Identifier of the program that the playlist belongs to
+         * @param playlistId Identifier of the playlist to show
+         * @param origin     Analytic origin of the visit
+         *
+         * @return A deep link for the specified playlist, expressed as an [Uri].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPlaylistLink(programId: Long, playlistId: String, origin: Origin = Origin.DEEPLINK): Uri =
+                newProgramLinkBuilder(programId.toString())
+                        .appendPath(playlistIdKey)
+                        .appendPath(playlistId)
+                        .appendQueryParameter("origin", origin.value)
+                        .build()
 
         /**
          * Creates a pairing link in the application settings.
@@ -313,6 +367,22 @@
                     // Only mediaId is forwarded, so programId has no effect on a locked link.
                     createSubscriptionLink(mediaId = mediaId, callbackUrl = null, origin = origin)
                 }
+
+        /**
+         * Starts a link to a program or to something that belongs to it.
+         *
+         * The program key is the authority, not a path segment, so the builder begins with
+         * `<scheme>://<programIdKey>/<programId>`. Uri.Builder encodes each appended segment.
+         *
+         * @param programId Identifier of the program
+         *
+         * @return A builder to which the caller adds its own segments and query parameters.
+         */
+        private fun newProgramLinkBuilder(programId: String): Uri.Builder =
+                Uri.Builder()
+                        .scheme(scheme)
+                        .authority(programIdKey)
+                        .appendPath(programId)
 
         /**
          * Creates a Subscription link in the application.
